When a request to move a work spec to the foreground moves no worker or is refused, the log does not say why. A missing spec and a finished one even fail with the same text. Make these outcomes distinguishable in the log, without changing behaviour.

Two outcomes of the foreground branch are hard to diagnose. When no pending worker is found for the id, the block that starts the service for a worker ends without a word, and execution goes on to the notification intent. When the work spec is missing or already finished, the code goes straight to CoroutineErrors.fail with a fixed sentence about setForegroundAsync() and a ListenableWorker. That sentence carries neither the id nor which of the two conditions applied, although they point to different faults: a missing spec suggests a wrong or deleted id, a finished one suggests a late call.

I want to record the facts at the point where each is known. For the missing worker, that is an else on the worker check, naming the id and the notification that is still passed on. For the refusal, it is one line just before the failure, giving the id and either the absence of the spec or its state. I could put the reason into the failure text instead, but callers may rely on that message, so it stays as it is. I use WorkLogger at debug level with WorkProcessor.TAG. A missing pending worker is probably normal when a worker that is already in the foreground updates its notice, so a louder level would mislead.

Take id 3f2a with no stored spec. Today only the fixed failure sentence results; with the change the log first says that no WorkSpec is stored under that id. If the spec exists and its state prints as SUCCEEDED, the failure sentence is identical, but the log ends with "its state is already SUCCEEDED". With a live spec, no pending worker and notification 42, today's lone "Moving WorkSpec (3f2a) to the foreground" is followed by a line naming 3f2a and 42.

The refusal line must not read the notice: nothing on that path needs it, and a null one would replace the expected failure with a NullPointerException. The state is read only when the spec is non-null. A test should capture the log for all three cases, and check that the failure text is unchanged and that the notification intent still goes out when no worker is pending.

@@ -299,6 +299,12 @@
                             } else {
                                 context7.startService(startIntent);
                             }
+                        } else {
+                            // Nothing changes hands here, yet the notification intent below still
+                            // goes out, so the log says that only the notice was passed on.
+                            WorkLogger.get().debug(WorkProcessor.TAG, "No pending worker for WorkSpec (" + workSpecId
+                                    + "), nothing moved to the foreground; only notification "
+                                    + notice.notificationId + " is passed on");
                         }
                     }
                     // Runs even when no pending worker was found: an ACTION_NOTIFY intent carries
@@ -316,7 +322,16 @@
                     context6.startService(intent);
                 } else {
                     // Reached when the work spec is missing or already finished, so no worker is
-                    // touched.
+                    // touched. The failure text is the same for both, so the log records which one
+                    // it was. The notice is not read here: a null one must not hide the failure.
+                    String rejection;
+                    if (workSpec == null) {
+                        rejection = "no WorkSpec is stored under that id";
+                    } else {
+                        rejection = "its state is already " + workSpec.state;
+                    }
+                    WorkLogger.get().debug(WorkProcessor.TAG, "Refused to move WorkSpec (" + workSpecId
+                            + ") to the foreground: " + rejection);
                     CoroutineErrors.fail("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
                 }
                 return null;
